ContentItemJsonAdapter can only turn JSON into a brand new ContentItem. When a JSON object carries just some of an entry's keys, there is no way to apply it to an item already in memory. Reading it with fromJson loses the difference between a key that was absent and one that was sent, because a missing type comes back as "recording" and a missing durationSec as 0.

Please add updateFromJson(item, jsonObject) to the adapter. It should overwrite only the fields whose keys are present and leave the rest alone. What fromJson returns must stay exactly as it is.

Today fromJson does two jobs in one pass. It picks the fallback for each key and it copies the value onto a ContentItem it has just created. For most strings the fallback is null, for type it is "recording", and for durationSec it is 0. That suits a complete entry, but it makes the result useless as a partial update, since a filled-in fallback looks the same as a value that was really sent.

A concrete case shows it. Take an item in memory with title "News", type "live" and durationSec 1800, and a JSON object holding only the title "Late News". Under the present lines fromJson gives a separate object with title "Late News", type "recording", durationSec 0 and null everywhere else. A caller who copies the non-null fields across would turn the live item into a recording of zero length. With updateFromJson the held item ends up with title "Late News", and still has type "live" and durationSec 1800.

The cause is that the fallback is hard-wired at the point of reading. The helpers already take a fallback argument, so the natural fix is to pass the field's current value there: an absent key then writes back what the item already holds. Merging outside the adapter would not work, because by then the information about which keys were present is gone. Wrapping each field in its own presence check would work, but it adds eight branches where the existing helper calls already express the same thing.

I don't want two copies of the key list that can drift apart, so fromJson should be built on the new method. It creates the item, sets type to "recording" and durationSec to 0, and then applies the JSON. A fresh ContentItem has null in its other fields, so each helper receives the same fallback as before. An object holding only an id of "a1" still reads as id "a1", type "recording", durationSec 0 and null for the rest. The two non-null defaults become named constants beside INSTANCE, and the remarks explaining them move there, since they no longer describe the read calls.

durationSec needs more care than the strings, because the field is an Integer and may be null. ScheduleService creates ContentItem objects by hand and sets id and delMode on them, so an item without a duration is a normal thing to meet. If the int helper takes a primitive fallback, which is probable, handing it a null Integer would throw. I therefore look for the key first and skip the field when it is absent, which keeps null as null. When the key is there, the fallback is the current duration, or 0 if there is none, and that matches what fromJson passes today.

A null JSON object leaves the item untouched, in the same lenient spirit as fromJson returning null for it. A null item is a caller's mistake, and I let it fail rather than swallow the update. The id is applied like any other key, so matching an update to the right item stays with the caller. An explicit JSON null goes through the same helpers as now. Whether they treat it as absent still has to be checked, and if they do, an update cannot be used to clear a field.

Tests should pin down both halves. For fromJson: an empty object still gives type "recording" and durationSec 0, and a full object fills all eight fields. For updateFromJson: a title-only object changes nothing but the title, an item with a null durationSec keeps it null when the key is missing and takes 600 when the key says 600, and a null JSON object changes nothing. The header comment describes what the adapter offers, so it has to mention the new operation too.

@@ -1,8 +1,8 @@
 /*
  * Models one content entry as eight public fields and maps it to and from a JSON object whose keys
  * match the field names exactly. The nested adapter is stateless and shared through INSTANCE.
- * fromJson builds a fresh object from the keys it finds, and toJson writes every field back under
- * the same key.
+ * fromJson builds a fresh object from the keys it finds, updateFromJson applies them to an existing
+ * object and leaves its other fields alone, and toJson writes every field back under the same key.
  */
 package app.model3;
 
@@ -24,23 +24,39 @@
     public static class ContentItemJsonAdapter implements JsonSerializer2<ContentItem> {
         public static final ContentItemJsonAdapter INSTANCE = new ContentItemJsonAdapter();
 
+        // fromJson reads an entry with no type key as a recording and one with no durationSec key
+        // as 0 seconds long. The other fields fall back to null.
+        private static final String DEFAULT_TYPE = "recording";
+        private static final int DEFAULT_DURATION_SEC = 0;
+
         @Override
         public ContentItem fromJson(JSONObject jsonObject) {
             if (jsonObject == null) return null;
             ContentItem item = new ContentItem();
-            item.id = JsonUtils.getStringOrDefault(jsonObject, "id", null);
-            item.contentUri = JsonUtils.getStringOrDefault(jsonObject, "contentUri", null);
-            // The type fallback is "recording", while the other string keys here fall back to
-            // null. An entry with no type key is therefore read as a recording.
-            item.type = JsonUtils.getStringOrDefault(jsonObject, "type", "recording");
-            item.uri = JsonUtils.getStringOrDefault(jsonObject, "uri", null);
-            item.title = JsonUtils.getStringOrDefault(jsonObject, "title", null);
-            item.startDateTime = JsonUtils.getStringOrDefault(jsonObject, "startDateTime", null);
-            // durationSec is given 0 as its fallback rather than null, unlike the string fields
-            // around it.
-            item.durationSec = JsonUtils.getIntOrDefault(jsonObject, "durationSec", 0);
-            item.delMode = JsonUtils.getStringOrDefault(jsonObject, "delMode", null);
+            item.type = DEFAULT_TYPE;
+            item.durationSec = DEFAULT_DURATION_SEC;
+            updateFromJson(item, jsonObject);
             return item;
+        }
+
+        /**
+         * Copies the keys present in jsonObject onto item and leaves every other field as it is, so
+         * a missing type or durationSec keeps its current value. A null jsonObject changes nothing.
+         */
+        public void updateFromJson(ContentItem item, JSONObject jsonObject) {
+            if (jsonObject == null) return;
+            item.id = JsonUtils.getStringOrDefault(jsonObject, "id", item.id);
+            item.contentUri = JsonUtils.getStringOrDefault(jsonObject, "contentUri", item.contentUri);
+            item.type = JsonUtils.getStringOrDefault(jsonObject, "type", item.type);
+            item.uri = JsonUtils.getStringOrDefault(jsonObject, "uri", item.uri);
+            item.title = JsonUtils.getStringOrDefault(jsonObject, "title", item.title);
+            item.startDateTime = JsonUtils.getStringOrDefault(jsonObject, "startDateTime", item.startDateTime);
+            // durationSec may be null on an item built by hand, and stays null without the key.
+            if (jsonObject.has("durationSec")) {
+                int current = item.durationSec != null ? item.durationSec : DEFAULT_DURATION_SEC;
+                item.durationSec = JsonUtils.getIntOrDefault(jsonObject, "durationSec", current);
+            }
+            item.delMode = JsonUtils.getStringOrDefault(jsonObject, "delMode", item.delMode);
         }
 
         @Override
